A format number can be printed as its zero-padded text, but that text cannot be turned back into a format number here. Callers that start from a directory name convert it to an int themselves, and that accepts spellings such as "7" or "+0000007", which print differently and so point at another directory. Provide a way to obtain a format number from its text form that accepts exactly what a non-negative number prints as, including values wider than 8 digits, and refuses everything else with a NumberFormatException. Existing construction and printing must stay as they are.

The class knows how a format number is written but not how it is read. The padding loop puts zeros in front of the decimal digits until the total reaches 8 characters, so 42 comes out as "00000042". The only way in is the constructor, which takes an int and stores it unchecked. Anyone holding the text has to get to an int on their own first.

That matters because the text is more than a display form. SpecImpl builds a File for the format directory from the printed value, and EclipseSpecImpl asks for a folder the same way. In the other direction, AbstractSpecTask, SpecFormatImpl and EclipseSpecFormatImpl each call Integer.parseInt on a string and wrap the result. So the writing rule lives in this class, while the reading rule is repeated outside it, in a looser form than the writing rule.

The looseness is the real gap. Integer.parseInt is happy with "7", and the resulting object prints as "00000007". If "7" was the name of a directory, the number now leads to a different directory, and nothing has complained. The same goes for "+0000007", for "000000007" with one zero too many, and for digits from other scripts, which Integer.parseInt also accepts.

I want a static parse method next to the constructor. A second constructor taking a String would work, but a named factory says better that text is being checked and not merely stored. I also do not want to tighten the int constructor: callers pass plain ints there, and a negative check in it would change what they get. The new rule should apply only to those who ask for it.

For the check itself I could write a digit-by-digit scan: at least 8 characters, all between '0' and '9', no leading zero when longer. That would state the format a second time and could drift from the padding code. It is simpler to let Integer.parseInt do the conversion, pad the result with zeroPad, and require the outcome to equal the input. Reading is then by construction the inverse of writing, and all the odd spellings fall out of one comparison.

Negative values need their own refusal. The loop counts the sign as a character, so -5 prints as "000000-5", which Integer.parseInt rejects anyway. But -12345678 has nine characters with its sign, gets no padding, and would survive the comparison as "-12345678". Accepting some negatives and not others would be arbitrary, and a negative format number makes no sense as a directory name, so I test for a value below zero before comparing. "-0000000" converts to 0 and is not caught there, but 0 prints as "00000000", so the comparison refuses it.

Two inputs show the effect. With "00000042", wrapping Integer.parseInt gives a number holding 42, and parse gives the same, because 42 pads back to the identical text. With "7", wrapping still gives a number holding 7, whereas parse throws a NumberFormatException whose message quotes both "7" and the expected "00000007". I pick that exception type because Integer.parseInt already throws it for text like "abc", for a value too large for an int and for a null argument, so a caller has one type to handle. I see no need for a separate null guard.

The width is a bare 8 in the loop. Since the padding now defines what is accepted as well as what is printed, I prefer to give it a name, PADDED_LENGTH, with the same value, so the loop condition behaves exactly as before. The comments should follow: the class description can say that the text form is readable again, the toString description can point to parse and its limit to non-negative values, and the remark about "000000-5" can mention that such text is not read back. I leave the existing callers alone; whether each of them can take the stricter reading depends on the names they really meet, and that still has to be checked.

A test should pin down the round trip for 0, 42, 99999999 and 100000000, the last being the first value wider than the padding, and for Integer.MAX_VALUE. It should expect a NumberFormatException for "7", "000000007", "+0000007", "-12345678", "-0000000", "000000-5", the empty string, "abc" and null. One assertion that new SpecFormatNumber(-5) still prints "000000-5" would guard the promise that construction and printing are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A (zero-padded) integer, representing a format number
- * in the MDM framework.
+ * in the MDM framework. Its text form can be read back with
+ * {@link #parse(String)}.
  * 
  * 
  */
@@ -17,6 +18,11 @@
         + "Schedule Contract with Examplesoft Ltd.";
     
     /**
+     * The length to which format numbers are zero-padded in their text form.
+     */
+    private static final int PADDED_LENGTH = 8;
+
+    /**
      * The format number (zero-padded to 8 digits on output).
      */
     private int _formatNumber;
@@ -29,6 +35,40 @@
      */
     public SpecFormatNumber(final int formatNumber) {
         this._formatNumber = formatNumber;
+    }
+
+    
+    /**
+     * Creates a SpecFormatNumber from its text form, such as the name of a
+     * format directory. Only the exact text that a non-negative format number
+     * prints as is accepted: "00000042" is read as 42, while "42", "+0000042"
+     * and "000000042" are refused. Values wider than 8 digits are accepted
+     * without leading zeros.
+     * 
+     * @param text The zero-padded text form of the format number.
+     * 
+     * @return The SpecFormatNumber that prints as the supplied text.
+     * 
+     * @throws NumberFormatException If the text is not the text form of a
+     *         non-negative format number.
+     */
+    public static SpecFormatNumber parse(final String text) {
+        final int value = Integer.parseInt(text);
+
+        // Wide negative values would pass the comparison below, so refuse them here.
+        if (value < 0) {
+            throw new NumberFormatException("Format number \"" + text
+                + "\" is negative");
+        }
+
+        // Any other spelling of the same value would print as a different text.
+        final String expected = SpecFormatNumber.zeroPad(value);
+        if (!expected.equals(text)) {
+            throw new NumberFormatException("Format number \"" + text
+                + "\" must be written as \"" + expected + "\"");
+        }
+
+        return new SpecFormatNumber(value);
     }
 
     
@@ -52,7 +92,8 @@
     
     
     /**
-     * Returns the 8 digit zero-padded integer as a String.
+     * Returns the 8 digit zero-padded integer as a String. Unless the number
+     * is negative, {@link #parse(String)} reads the result back.
      * 
      * @return This SpecFormatNumber as an String.
      */
@@ -76,8 +117,8 @@
         final String vStr = Integer.toString(value);
         
         // Pads until the total reaches 8 characters. Example: 42 becomes "00000042". Negative
-        // values count the sign, so -5 becomes "000000-5".
-        while (buffer.length() + vStr.length() < 8) {
+        // values count the sign, so -5 becomes "000000-5", which parse does not read back.
+        while (buffer.length() + vStr.length() < PADDED_LENGTH) {
             buffer.append("0");
         }
 
